The home list cannot repeat its last page load. After a failed or stale load, the screen must work out again whether a filter applied and supply the page and filter itself. Let it ask for the same page again, filtered or not, without supplying anything.

Both fetchHomeDataList and postFilterProfile receive everything they need as parameters, and nothing in the view model keeps those values for a later call. A screen that wants the same page again therefore has to remember which of the two methods it called and pass equal arguments. FragmentHome3 builds its ModelFilterRequest from fourteen saved preferences, so repeating a filtered load there means reading all of them again. If one has changed in the meantime, the repeated request is no longer the same.

I will keep the last load as a private nullable lambda, lastRequest, and add reloadLastPage to invoke it. The alternative is to store the page and an optional filter in separate fields, but then the reload has to choose between the two methods again, and the fields can get out of step. A lambda captures the method and its arguments together. Each method sets it as its first statement, before the isNetworkAvailable check, so a load attempted while offline can also be repeated. The signatures of both methods stay as they are, so existing calls still compile.

For example, after postFilterProfile(3, request) the present code keeps neither the 3 nor the request in a property. With the change, reloadLastPage() calls postFilterProfile(3, request) with the same request object and returns true. If fetchHomeDataList(1) is called afterwards, the next reload fetches unfiltered page 1. Before any load there is nothing to repeat, so reloadLastPage() returns false and leaves homeList untouched, which lets a caller avoid waiting for a result.

The reload does not check whether the last load succeeded, because refreshing a good page is also a valid use. An observer that appends pages would then receive the same page twice, so the comment on the new method says so. It also does not cancel a load still in flight, so the existing warning about overlapping responses still applies. Tests should pin down the false result on a fresh view model, a repeat of each kind of load with its original arguments, and that the most recent call wins when both kinds were used.

@@ -26,6 +26,19 @@
 
     var homeList = MutableLiveData<ModelHomeList>()
     var idProfile: String? = sessionPreferences.getStringPref("id_profile")
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recent call to fetchHomeDataList or postFilterProfile with the same
+     * arguments, whether it failed or succeeded. The result replaces homeList as usual, so an
+     * observer that appends pages must expect the same page again after a success.
+     * Returns false, and leaves homeList alone, if no page has been requested yet.
+     */
+    fun reloadLastPage(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
 
     /**
      * If getStringPref returns null for the key, the !! throws NullPointerException to the caller.
@@ -39,6 +52,7 @@
      * adding to it, so an observer that shows several pages must keep the earlier pages itself.
      */
     fun fetchHomeDataList(page: Int) {
+        lastRequest = { fetchHomeDataList(page) }
         if (networkStatus.isNetworkAvailable()) {
             viewModelScope.launch {
                 try {
@@ -74,6 +88,7 @@
      * response can overwrite a newer filtered one, or the reverse.
      */
     fun postFilterProfile(page: Int, request: ModelFilterRequest) {
+        lastRequest = { postFilterProfile(page, request) }
         if (networkStatus.isNetworkAvailable()) {
             viewModelScope.launch {
                 try {
